The reset-password screen only tells the user something is wrong after they tap confirm, and then only with a toast that disappears. Someone who mistypes the confirmation, or enters a new password that does not meet the rules, gets no hint while typing, and nothing stays on the field to show which one needs fixing. The screen should point at the offending field as the user works. A confirmation that does not match should be flagged once it is long enough to compare. An unacceptable first password should be flagged when the user moves on. A failed confirm should also leave its mark on the field.

Today all feedback on this screen comes from confirmAndSubmit, which runs only when the confirm button is clicked. It trims both fields, checks the first one with PasswordUtils.isValidPassword and then compares the two with StringChecker.areEqual. On the first failure it calls showToast with either please_input_six_length_hcb_password or input_password_not_same and reopens the keyboard on the field to correct. The toast is the only trace of the failure. Once it fades, nothing on screen says which field was wrong. Nothing runs at all while the user types.

That is the gap I want to close. This screen is mostly about typing the same secret twice, so catching a mismatch early is the most useful feedback it can give. The masked fields make it worse, because the user cannot see what they typed. EditText already has an inline error mechanism in setError, and it fits this job better than more toasts. The error sticks to the field, shows an icon, and goes away when it is cleared with null.

The obvious alternative is to enable or disable the confirm button depending on whether the input is acceptable. I prefer not to. That would change how confirm behaves, and a greyed-out button still does not say what is wrong. Keeping the button as it is and adding errors on the fields leaves the submit path alone. Another option is to show the mismatch error on every keystroke. That would flash an error the moment the user types the first character of the confirmation, which is noise rather than help. So the mismatch error waits until the trimmed confirmation is at least as long as the trimmed first password.

Concretely, one TextWatcher is shared by both fields and calls a method that recomputes the inline errors after each change. The watcher has to sit on both fields. If the user goes back and edits the first password, a confirmation that matched before can stop matching, and the other way round. In that method, the first field's error is cleared as soon as its trimmed text passes isValidPassword. I do not set that error while the user is typing the first field, because half a password is always invalid and flagging it mid-typing would be noise. The confirmation error is set only when the first password is valid, the confirmation is non-empty, the confirmation is at least as long, and the two differ under StringChecker.areEqual. In every other case it is cleared. Both values are trimmed, just as confirmAndSubmit trims them, so the inline verdict and the verdict on tap cannot disagree about leading or trailing spaces.

For the first field, the right moment to complain is when the user leaves it. A focus-change listener on passwordEdit checks the trimmed text when focus goes away. If the text is non-empty and fails isValidPassword, it sets the error with the same please_input_six_length_hcb_password string the toast uses. An empty field is left alone on leaving, since the user may simply not have started yet.

Two examples make the behaviour concrete. Take "123456" in the first field, assuming it passes isValidPassword, and "123457" in the second. Today nothing happens until the tap, and then a toast with input_password_not_same appears. With the change, the confirmation gets the inline error as the sixth character lands, while the user still has the keyboard up. Now take "123456" against a confirmation of "123". Nothing is shown because the confirmation is still shorter. When the user has typed "123456" the error is cleared, or stays absent. If they then add a space at the end, trimming means it still counts as a match, exactly as on submit.

One platform detail matters here. TextView hides an error after a hardware key changes the text only if the error was not changed during that key handling. Soft keyboards that commit text do not reliably clear it at all. That is why the method explicitly sets or clears both errors on every change instead of relying on automatic clearing. A setError call made inside afterTextChanged during a key event counts as a change, so it survives.

confirmAndSubmit also changes, in a small way. When the first check fails it now sets the error on passwordEdit, and when the match check fails it sets it on passwordAgainEdit. This happens alongside the existing toast and showSoftInput calls, which stay exactly as they are, in the same order and with the same strings. That way the failure marked by a tap stays visible after the toast fades. The comment above those checks says a failure reopens the keyboard on the field to correct. I extend it to say the field is also marked. The class header comment describes the flow of the screen, so it gets a sentence about the inline errors.

Nothing about submitting changes. The ticket is still read from the intent and passed on, possibly as null. submitReset, the progress dialog, the ResetPasswordTask callback and showResetSuccess are untouched. The page alias stays the same, and so does the tracking event on success. The new code needs the android.text imports for TextWatcher and Editable. getString, setError and setOnFocusChangeListener come from the platform classes the file already uses.

A test should pin down several things. The confirmation error appears only when the first password is valid and the confirmation is non-empty, at least as long and different after trimming. It disappears when the two match or when the confirmation is shorter again. Editing the first field re-evaluates the confirmation's error. Leaving a non-empty invalid first field marks it, and leaving an empty one does not. A tap with a mismatch still shows the toast and now also leaves the error on the confirmation. A tap with matching valid input still reaches the reset task with the ticket from the intent.

@@ -5,10 +5,14 @@
  * submitReset. submitReset shows a progress dialog and runs a ResetPasswordTask, whose callback
  * hides the dialog on every outcome. On success the activity sets RESULT_OK, marks the account as
  * having a password and shows a dialog whose button finishes the activity.
+ * While the user types, the fields carry inline errors: a confirmation that does not match is marked
+ * once it is at least as long as the first field, and an invalid first field is marked on leaving it.
  */
 package com.solnorix.plugin.wallet.activity.password.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,32 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         passwordAgainEdit = (EditText) findViewById(R.id.et_password_again);
 
+        // Both fields share one watcher: editing either one can make the pair match or stop matching.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordAgainEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
+
         findViewById(R.id.btn_confirm).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -51,17 +81,44 @@
         final String password = passwordEdit.getText().toString().trim();
         // A missing "ticket" extra gives null, which is passed on to the reset task as is.
         String ticket = getIntent().getStringExtra("ticket");
-        // The checks run in order and stop at the first failure, which reopens the keyboard on the
-        // field to correct. Both fields are trimmed, so spaces at either end count neither for
-        // validity nor for the match.
+        // The checks run in order and stop at the first failure, which marks the field to correct
+        // with an inline error and reopens the keyboard on it. Both fields are trimmed, so spaces at
+        // either end count neither for validity nor for the match.
         if (!PasswordUtils.isValidPassword(password)) {
+            passwordEdit.setError(getString(R.string.please_input_six_length_hcb_password));
             showToast(R.string.please_input_six_length_hcb_password);
             showSoftInput(passwordEdit);
         } else if (!StringChecker.areEqual(password, passwordAgainEdit.getText().toString().trim())) {
+            passwordAgainEdit.setError(getString(R.string.input_password_not_same));
             showToast(R.string.input_password_not_same);
             showSoftInput(passwordAgainEdit);
         } else {
             submitReset(password, ticket);
+        }
+    }
+
+    private void updateInlineErrors() {
+        String password = passwordEdit.getText().toString().trim();
+        String again = passwordAgainEdit.getText().toString().trim();
+        boolean passwordValid = PasswordUtils.isValidPassword(password);
+        if (passwordValid) {
+            passwordEdit.setError(null);
+        }
+        // A mismatch is only reported once the confirmation is at least as long as the password,
+        // so the error does not show while the confirmation is still being typed.
+        if (passwordValid && !again.isEmpty() && again.length() >= password.length()
+                && !StringChecker.areEqual(password, again)) {
+            passwordAgainEdit.setError(getString(R.string.input_password_not_same));
+        } else {
+            passwordAgainEdit.setError(null);
+        }
+    }
+
+    private void checkPasswordOnLeave() {
+        String password = passwordEdit.getText().toString().trim();
+        // An empty field is left alone: the user may simply not have started yet.
+        if (!password.isEmpty() && !PasswordUtils.isValidPassword(password)) {
+            passwordEdit.setError(getString(R.string.please_input_six_length_hcb_password));
         }
     }
 
